On the invite code screen, a second lookup can start while the first is still unanswered. Both answers are then handed over in whatever order they arrive, so a slow reply for an abandoned code can replace the result, or raise the failure, for the code the user wants now. Connection posts behave the same way. Only the newest lookup and the newest post should reach the callback or the failure handling. The screen also needs an observable busy state that covers both kinds of request, without a gap when one answer directly starts the next request.

The lookup hands its code to getConnectionByInviteCodeUseCase.execute together with viewModelScope, and it folds whatever comes back. A failure goes to onFailure and a success goes to onCallback. The post through postIsConnectionUseCase does the same. Neither lambda asks whether its request is still the one that matters, and nothing records that a request is running. Two gaps follow: late answers are treated like current ones, and the screen has no state from which it could disable a button or show progress.

Suppose the user looks up "AAA111", corrects it to "BBB222" and looks that up as well. If the second request answers first, the present code calls onCallback with the data for "BBB222" and then calls it again with the data for "AAA111". The stale result is the last one delivered. If the first request fails late instead, onFailure runs handleFailure and sets failures.value, although the user already has a good result. ConnectionInviteCodeFragment observes getFailures and turns each error into an event, so that stale error would reach the screen.

The obvious alternative is to cancel the older request. Both requests run on viewModelScope, and cancelling that scope would end all other work in it too. Cancelling only one request needs a handle to it, and the present code uses no return value of execute, so I do not want to rest the design on one. Numbering the requests needs nothing from the use cases. Each start gets an id, and an answer counts only if its id is still the newest. The older call still runs to its end, but its answer has no effect in this class.

I keep one track for lookups and another for posts. With a single shared number, a post started just after a lookup would silence that lookup, although the two answer different questions and go to different callbacks. With separate tracks, a lookup replaces only an earlier lookup, and a post replaces only an earlier post. The numbering lives in a small private inner class, so both calls follow the same rule without a second copy of it.

With the new code, the lookup for "AAA111" gets id 1 and the one for "BBB222" gets id 2. When the answer with id 2 arrives, it equals newestId, the result is folded, and the busy state becomes false if no post is waiting. When the answer with id 1 arrives, deliver returns at once. If id 1 answers first, it is dropped in the same way, and the busy state stays true until id 2 is answered. A single request without a rival still has its result folded exactly as before.

The busy state must describe the requests whose answers are still wanted, not every call that is still running. A plain counter of open calls would stay above zero after "BBB222" is answered, merely because the abandoned "AAA111" is slow, and the screen would look busy for nothing. Each track therefore holds one isWaiting flag for its newest request, and the published value is true if either flag is set. I publish only when that value changes, so observers are not notified twice with the same state.

The order inside deliver matters. A callback may well start the next request itself, for example a lookup right after a successful post. If the flag were cleared before the callback ran, observers would see false and then true, which shows as a flicker. Handing over first and clearing afterwards avoids this. The callback may also start a request of the same kind, so deliver compares the id with newestId again before it clears the flag. Otherwise it would mark the new request as answered.

A replaced failure now skips handleFailure as well as the failures stream. I considered passing it to the base handler anyway, but that handler probably affects what the user sees, and an error for an abandoned code should not do that. The price is that a general problem, such as a lost connection, is not reported through the older request. The newer request would most likely meet the same problem and report it. The comment on getFailures has to say that replaced requests are left out, because it promises each failure today.

Two conditions need care. Starting a request now sets a LiveData value, so the calls have to come from the main thread. That is probably already so, since they serve a screen, and onFailure already sets failures.value directly when an answer arrives. The busy state also relies on the use cases calling back once for every request. If one of them could end without an answer, the state would stay true, so that still has to be checked in the use cases.

Tests should use fake use cases that hold their callbacks, so that the order of answers is under control. They should pin down that an older success and an older failure are both ignored, whether they arrive before or after the newer answer. They should also show that a lookup and a post in parallel both deliver, and that the busy state stays true until the second of them is answered. A last case should start a lookup from inside a post's callback and assert that observers never see false in between.

@@ -1,6 +1,7 @@
 /*
  * Resolves an invite code into connection data and posts a connection request for the stored user,
- * running both use cases on viewModelScope. Each result is folded so that success goes only to the
+ * running both use cases on viewModelScope. requestPending is true while the newest lookup or the
+ * newest post is unanswered. Only those two results are folded, so that success goes only to the
  * caller's callback and failure goes only to onFailure. onFailure first passes the error to the
  * base handler, then publishes it on the failures stream. Neither call writes inviteCodeLiveData,
  * which starts as an empty string.
@@ -35,10 +36,22 @@
      */
     private val failures = SingleLiveEvent<AppError>()
 
+    private val requestPending: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Separate tracks, so that a post never replaces a lookup or the other way round.
+    private val lookups = RequestTrack()
+    private val posts = RequestTrack()
+
     /**
      * Each failed lookup or check, for the screen to choose a sheet or the failure screen.
+     * Failures of requests that a newer one of the same kind has replaced are left out.
      */
     fun getFailures(): LiveData<AppError> = failures
+
+    /**
+     * True while the newest lookup or the newest post is still unanswered.
+     */
+    fun getRequestPending(): LiveData<Boolean> = requestPending
 
     /**
      * The base handler runs before observers are notified.
@@ -48,14 +61,52 @@
         failures.value = failure
     }
 
+    private fun publishRequestPending() {
+        val isPending = lookups.isWaiting || posts.isWaiting
+        if (requestPending.value != isPending) {
+            requestPending.value = isPending
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that only the newest one can hand over its result.
+     */
+    private inner class RequestTrack {
+        private var newestId = 0
+
+        var isWaiting = false
+            private set
+
+        fun start(): Int {
+            newestId++
+            isWaiting = true
+            publishRequestPending()
+            return newestId
+        }
+
+        fun deliver(id: Int, handOver: () -> Unit) {
+            if (id != newestId) return
+            handOver()
+            // Cleared last and checked again, because handOver may have started another request.
+            if (id == newestId) {
+                isWaiting = false
+                publishRequestPending()
+            }
+        }
+    }
+
     fun getConnectionByInviteCode(inviteCode: String, onCallback: (connectionData: ConnectionData) -> Unit) {
+        val requestId = lookups.start()
         getConnectionByInviteCodeUseCase.execute(
             GetConnectionByInviteCodeUseCase.Params(inviteCode),
             viewModelScope
         ) {
             // On failure onCallback is never called, so the caller must watch getFailures.
-            it.fold(::onFailure) {
-                onCallback(it)
+            // Neither happens once a newer lookup has started.
+            lookups.deliver(requestId) {
+                it.fold(::onFailure) {
+                    onCallback(it)
+                }
             }
         }
     }
@@ -75,14 +126,17 @@
                     isFlag
                 )
 
+                val requestId = posts.start()
                 postIsConnectionUseCase.execute(
                     param,
                     viewModelScope
                 ) {
-                    // Same fold as the lookup, so each failure reaches both the base handler and
-                    // the screen.
-                    it.fold(::onFailure) {
-                        onCallback(it)
+                    // Same fold as the lookup, so a failure of the newest post reaches both the
+                    // base handler and the screen.
+                    posts.deliver(requestId) {
+                        it.fold(::onFailure) {
+                            onCallback(it)
+                        }
                     }
                 }
             }
